When the meeting server cannot be reached but the device still has a network, the background service posts a reconnect on every three-second poll for as long as the client stays offline. With the screen off it also holds a wake lock the whole time, so a server outage keeps the device awake and connecting roughly twenty times a minute. Reconnect attempts should be spaced further apart the longer the outage lasts, up to a sensible ceiling. They should become prompt again once the session returns, the network changes or the user turns the screen on.

Today the polling thread wakes every three seconds and, once some client state has arrived, checks whether wifi or mobile is connected. If the network is up and the stored state equals CONSTANTS.ClientState_Offline, it calls myHandler.sendEmptyMessage(0), and the handler runs ClientSessMgr.CSMConnect on the main thread. Nothing remembers that a reconnect was just tried. Each pass that sees the offline state posts another one, so the reconnect rate is fixed at the polling rate for as long as the outage lasts.

That is reasonable for a blip but poor for a server that is down or unreachable for minutes. Take a two-minute outage with the network up. The current lines post a connect on roughly every pass, about forty of them. While the screen is off the service holds a partial wake lock with no timeout, which is released only on screen-on or in onDestroy, so the CPU stays up for all of them. Nothing in the handler stops messages from piling up either. If the main thread is slow, several what-0 messages can queue and run back to back.

What I want is a growing delay between attempts. The first reconnect should still go out on the first pass that sees the client offline, so short drops recover as fast as today. After that the gap should start at three seconds and double after each attempt, capped at one minute. The same two-minute outage then gives attempts at about 0, 3, 9, 21, 45 and 93 seconds after the first offline pass, six instead of about forty. The next one would come at about 153 seconds and every minute after that. The times are approximate because the decision is only made on a pass, and passes are at least three seconds apart.

I keep the decision inside the polling loop rather than moving the delay into the handler with sendEmptyMessageDelayed. A delayed message is fixed the moment it is posted. If the client comes back online in the meantime, it would still fire a connect against a live session unless I added more bookkeeping to cancel it. When the poll decides, a reconnect is only ever posted on a pass whose copied flag is the offline state. I also do not lengthen Thread.sleep itself. The loop rebroadcasts ACTION_KEMI_NETWORK_STATE on every pass, and receivers probably rely on that cadence to show current state. A longer sleep would also be slower to notice that the network has come back. Only the reconnect is throttled, and the broadcast on every pass stays exactly as it is.

The state lives in three new fields: nextReconnectAt, the earliest elapsed-realtime moment at which another attempt may be posted, with 0 meaning at once; reconnectDelay, the gap to apply after the next attempt; and reconnectAttempts, kept only for logging. Two constants give the three-second floor and the one-minute cap. tryClaimReconnectSlot(now) returns false while now is before nextReconnectAt. Otherwise it counts the attempt, pushes nextReconnectAt out by the current delay, doubles the delay up to the cap and returns true. resetReconnectBackoff puts all three fields back to their starting values.

These fields are touched from two threads. The receiver runs on the main thread and the poll runs on its own thread, so both methods are synchronized. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time update changing the clock must not make the next attempt come early or wait far too long. That needs one new import of android.os.SystemClock.

In the offline branch the condition becomes !myHandler.hasMessages(0) && tryClaimReconnectSlot(...). The order matters. If a reconnect is still queued on the main thread, I must not consume a slot and advance the delay for an attempt that never gets posted, so the queue check comes first and short-circuits. Handler.hasMessages is safe to call from the worker thread, since the message queue does its own locking. The existing log line and the sendEmptyMessage(0) call move inside the new if unchanged, and the comment about handing the connect to the main thread stays with them.

Resetting is where the benefit of a back-off comes from, because a long delay should not outlive the reason for it. The receiver already sets nClientNetState from EMEETING_ACTION_ClientNetStatusChanged, and when the state is ClientState_Online I reset, so a later drop starts again from an immediate attempt. I add this as its own check before the existing login check. That check also depends on isReconnect, and the reset must happen on every online report, not only non-reconnect ones.

The CONNECTIVITY_ACTION branch is empty today, and its comment says the event needs no action. I turn it into a reset on any connectivity change, whether the network is gained, lost or switches from wifi to mobile. A new route means an old delay no longer says anything about whether the server is reachable. I reset unconditionally rather than only when isConnectWhenNetworkIsUsed is true, because a loss followed quickly by a gain should end in the same place either way. The connectivity broadcast the system sends when the receiver is registered also resets, which is harmless because the fields are already at their starting values. That comment has to change, since it becomes false.

The no-network branch of the poll also resets. A connectivity broadcast could be missed or arrive out of order, and this makes sure the first pass after the network returns tries at once. That branch still sends only the net-closed flag and never posts a reconnect. I also reset on ACTION_SCREEN_ON next to releaseWakeLock. A user looking at the device is when a prompt reconnect matters most, and that is also when we stop holding the wake lock, so one immediate attempt there is cheap.

onDestroy now calls myHandler.removeMessages(0) along with clearing bLoop. A queued connect would otherwise run after the service is gone, and MyHandler would pass a possibly cleared weak reference into UIUtils.getCfgParameter. I update the comment there to mention the discarded reconnect. The header comment also gets the delay and its reset conditions, because its description of the thread posting on every offline pass would otherwise be out of date.

A few things stay as they are. A state of 0 still skips every check. Any state other than offline still only gets rebroadcast. The first pass after start still reconnects if the client is offline, and the handler still reads ip and port from configuration on each message. The MyHandler constructor and onStartCommand are unchanged, so callers that only start the service with an Intent see no difference apart from fewer connect attempts during a long outage.

A test should feed tryClaimReconnectSlot explicit times. It should be granted at 0, refused at 2999, granted at 3000, 9000, 21000, 45000 and 93000, and then granted every 60000 after that, showing the cap holds. After resetReconnectBackoff, a claim at any time must be granted at once and the next gap must be 3000 again. A second test should check that while a what-0 message is queued, the offline pass neither posts nor consumes a slot.

@@ -4,8 +4,10 @@
  * screen events, and opens a connection. The first start command launches a polling thread. The
  * receiver stores the latest client state in nClientNetState, which that thread reads every three
  * seconds. When the device has a network and the client is offline, the thread posts to a handler
- * that reconnects on the main thread, and it always broadcasts either the state or a net-closed
- * flag.
+ * that reconnects on the main thread, spacing those attempts by a delay that starts at three
+ * seconds and doubles after each attempt up to one minute. The delay starts over when the client
+ * comes online, the network changes or is lost, or the screen is turned on. The thread always
+ * broadcasts either the state or a net-closed flag.
  */
 package com.melriren.mobile.edusch.services;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +72,30 @@
 	 * thread skips all checks.
 	 */
 	int nClientNetState = 0;
+
+	/**
+	 * Shortest gap between two reconnect attempts, and the gap the back-off starts from again after
+	 * a reset.
+	 */
+	private static final long RECONNECT_MIN_DELAY_MS = 3000;
+	/**
+	 * Longest gap between two reconnect attempts while the client stays offline.
+	 */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	/**
+	 * Elapsed-realtime moment before which no further reconnect is posted; 0 means the next pass
+	 * that finds the client offline may reconnect at once. Guarded by the service instance.
+	 */
+	private long nextReconnectAt = 0;
+	/**
+	 * Gap applied after the next attempt; doubles after each attempt up to RECONNECT_MAX_DELAY_MS.
+	 * Guarded by the service instance.
+	 */
+	private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+	/**
+	 * Reconnects posted since the last reset, kept for logging. Guarded by the service instance.
+	 */
+	private int reconnectAttempts = 0;
 	/**
 	 * Held only while the screen is off, so the polling thread keeps the CPU awake.
 	 */
@@ -127,9 +154,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the polling loop and drops any screen-off wake lock before the receiver is
-		// unregistered.
+		// Stops the polling loop, discards a queued reconnect and drops any screen-off wake lock
+		// before the receiver is unregistered.
 		bLoop = false;
+		myHandler.removeMessages(0);
 		releaseWakeLock();
 		super.onDestroy();
 		Log.d("NetworkConnectionSevice", "onDestroy excuted3");
@@ -154,6 +182,40 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	/**
+	 * Forgets the reconnect back-off, so the next pass that finds the client offline reconnects at
+	 * once and later attempts start again from the shortest delay. Called from the receiver on the
+	 * main thread and from the polling thread.
+	 */
+	private synchronized void resetReconnectBackoff() {
+		if (reconnectAttempts > 0) {
+			Log.d("reConnectWhenConnectionIsBreaked",
+					"reConnectWhenConnectionIsBreaked reset back-off after "
+							+ reconnectAttempts + " attempts");
+		}
+		nextReconnectAt = 0;
+		reconnectDelay = RECONNECT_MIN_DELAY_MS;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Decides whether a reconnect may be posted at the given elapsed-realtime moment. When it may,
+	 * the attempt is counted, the next one is pushed out by the current delay, and the delay
+	 * doubles up to RECONNECT_MAX_DELAY_MS. When it may not, nothing changes.
+	 */
+	private synchronized boolean tryClaimReconnectSlot(long now) {
+		if (now < nextReconnectAt) {
+			return false;
+		}
+		reconnectAttempts++;
+		nextReconnectAt = now + reconnectDelay;
+		Log.d("reConnectWhenConnectionIsBreaked",
+				"reConnectWhenConnectionIsBreaked attempt " + reconnectAttempts
+						+ ", next not before " + reconnectDelay + " ms");
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+		return true;
 	}
 
 	/**
@@ -224,11 +286,18 @@
 								int flag = nClientNetState;
 								// 3: 客户端离线
 								if (flag == CONSTANTS.ClientState_Offline) {
-									Log.d("reConnectWhenConnectionIsBreaked",
-											"reConnectWhenConnectionIsBreaked reconnect CONSTANTS.ClientState_Offline");
-									// The connect call is handed to the main-thread handler rather
-									// than made on this worker thread.
-									myHandler.sendEmptyMessage(0);
+									// A reconnect is posted only when none is still queued and the
+									// back-off since the previous attempt has run out. The queue is
+									// checked first so a queued message does not use up a slot.
+									if (!myHandler.hasMessages(0)
+											&& tryClaimReconnectSlot(SystemClock
+													.elapsedRealtime())) {
+										Log.d("reConnectWhenConnectionIsBreaked",
+												"reConnectWhenConnectionIsBreaked reconnect CONSTANTS.ClientState_Offline");
+										// The connect call is handed to the main-thread handler
+										// rather than made on this worker thread.
+										myHandler.sendEmptyMessage(0);
+									}
 								}
 								// While the network is up, the current state is rebroadcast on
 								// every pass, whether or not a reconnect was posted.
@@ -238,6 +307,9 @@
 								context.sendBroadcast(intent);
 							} else {
 								// 4: 网络未连接
+								// The back-off starts over, so the first pass after the network
+								// returns reconnects without waiting out an old delay.
+								resetReconnectBackoff();
 								Intent intent = new Intent(
 										CONSTANTS.ACTION_KEMI_NETWORK_STATE);
 								// Without a network, the broadcast carries the net-closed flag
@@ -259,10 +331,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Connectivity changes are received but need no action here, because the polling
-			// thread checks the network itself.
+			// The polling thread checks the network itself; a connectivity change only restarts
+			// the reconnect back-off, because a new or lost route makes an old delay meaningless
+			// and the next offline pass should try at once.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
+				resetReconnectBackoff();
 			} else if (action.equals(CONSTANTS.ACTION_KEMI_SERVICE_NET_DETECT)) {
 				int nBeginNeDetect = intent.getIntExtra("flag", 0);
 				if (nBeginNeDetect == 0) {
@@ -281,6 +354,10 @@
 						"reConnectWhenConnectionIsBreaked EMEETING_ACTION_ClientNetStatusChanged isReconnect="
 								+ bIsReconnect);
 				// 1: 客户端在线
+				if (nClientNetState == CONSTANTS.ClientState_Online) {
+					// Once the session is back, a later drop starts again from an immediate attempt.
+					resetReconnectBackoff();
+				}
 				if (nClientNetState == CONSTANTS.ClientState_Online
 						&& false == bIsReconnect) {
 					// Logs in only when the state is online and the sender did not mark the change
@@ -289,6 +366,8 @@
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				releaseWakeLock();
+				// The user is looking at the device, so an offline client is retried promptly.
+				resetReconnectBackoff();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				acquireWakeLock();
 			}
